Connect and read timeouts for backend requests are fixed at 10 and 15 seconds. A host app on a slow network, or one that wants to fail fast, cannot change them. Callers should be able to set both timeouts, with today's values kept as defaults, for normal and retried requests alike.

Every request, whether from the async `sendPostRequest` or the synchronous `resend` used for retries, is built by `post`. That method calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(15000)` with literal values. `BaseApi` already has static configuration for the backend: `setBaseUrl` writes a volatile field and `addGlobalHeader` fills a shared map. Timeouts are a connection setting a caller cannot reach, so the natural fit is another static setter beside `setBaseUrl`.

I will add two volatile int fields that start at 10000 and 15000, so nothing changes for anyone who never calls the setter. `setTimeouts(connectMillis, readMillis)` writes both, and `post` reads the fields instead of the literals. I am not adding per-call timeout parameters to `sendPostRequest`. That would widen a signature that subclasses and tests already use in two forms. Stored retries would also lose the value, because `resend` only gets path, body and headers back from the database. A global setting covers both paths through `post` without touching the retry flow.

Negative values need validating at the setter. `HttpURLConnection.setConnectTimeout(-1)` throws IllegalArgumentException. Inside the worker that is not an IOException, so the catch would miss it: the callback would never hear about the request and the request would not be saved for retry. Rejecting negatives up front keeps `post` failing only with IOException. Zero stays allowed and means no limit, as `HttpURLConnection` defines it, and the comment in `post` says so. The fields are read when `post` runs on the worker, so requests already queued pick up the latest values. Because the two fields are written separately, a request running at the same moment could see one old and one new value. For a tuning knob that is acceptable.

For example, after `setTimeouts(3000, 5000)` a request connects with a 3000 ms limit instead of 10000 and reads with 5000 instead of 15000. `setTimeouts(-1, 5000)` throws IllegalArgumentException and leaves both values as they were. A test should check that a server which never answers causes an `onError` with code -1 after roughly the configured read timeout, and that a negative argument is rejected.

@@ -45,6 +45,20 @@
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    private static volatile int connectTimeoutMillis = 10000;
+    private static volatile int readTimeoutMillis = 15000;
+
+    /**
+     * 设置连接与读取超时（毫秒），0表示不限时；同时作用于sendPostRequest和resend
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     public static synchronized void addGlobalHeader(String name, String value) {
@@ -100,10 +114,10 @@
 
     private static HttpURLConnection post(String path, String body, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-        // 10 seconds to connect and 15 seconds per read; running past either throws an
-        // IOException.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
+        // Defaults are 10 seconds to connect and 15 seconds per read, changeable through
+        // setTimeouts; running past either throws an IOException, and 0 waits without limit.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
